Waiting listeners can be lost when a guest-account request finishes. A listener that asks for another guest account from inside its own callback, or a caller that arrives while results are going out, may never get an answer, and that caller's screen waits forever. Every listener must receive exactly the result of the request it joined, and a late or repeated callback for a finished request must be ignored. A reply without a header must count as a failure. A cached guest account must be handed out only once, even if it is asked for again during delivery.

The fault sits where a guest-account request ends. Each result callback sets isCreateTempAccount to false, and then notifyCreateTempAccountFinish loops over getTouristListeners and afterwards calls clear on it. The loop runs over a snapshot, because the list is copy-on-write, but clear empties whatever the list holds at that later moment. Anything that joins between the start of the loop and the clear is wiped without ever being called.

The simplest way to hit this needs only one thread. Suppose listener A is queued and onNetError arrives. The flag goes to false, the loop calls A with null, and A retries by calling createTemporaryAccount with a new listener B. The list becomes A and B, the flag reads false, so a second request starts and the flag turns true. Control returns to the loop, which ends, and clear leaves the list empty. When the second reply comes back with a token such as "t1", the loop has nobody to call, and B hears nothing. The comment beside the flag promises that a listener may start a fresh request, and that promise is only half kept.

If A passes itself again instead of a new listener, the result is the same by another route. The contains check finds A still in the list, so it is not added, and then clear removes the only entry. The second request runs for no one.

With two threads there is a further variant at the other end. createTemporaryAccount adds its listener first and reads the flag only after a log statement. If a callback lands between those two steps, the new listener gets the old request's result and is cleared, and then its own thread sees the flag as false and sends another request whose queue is empty. The server creates a guest account that nobody receives. Two callers that both read false before either sets the flag also send two requests, unless both happen to hold createAccountLock around the call.

The common cause is that the queue and the flag describe one state, namely which request is running and who waits for it, yet they change in separate steps. I want joining, starting and finishing each to be one step under one lock. createAccountLock already exists for this purpose, and one caller, AppConfigModel, already wraps its call in it. Java monitors are reentrant, so taking the same lock inside createTemporaryAccount costs that caller nothing and protects callers that do not take it. A second private lock would also work, but then two locks would guard one decision, and I see no gain in that.

A smaller repair would be to copy the queue and clear it before the loop. That fixes the retry from inside a callback, but without the lock a gap remains between the copy and the clear, and it does nothing about a second callback for a request that has already ended. If BaseApi reports onError after a failure inside onSuccess, which still has to be checked, that late callback would reset the flag of a newer request and answer its listeners with null. So I prefer to let each request own its list.

Ownership works like this. The call that starts a request captures the current getTouristListeners as waitingListeners and hands it to every callback. Finishing compares that list with the current one by identity. If they differ, the request has already ended and the method returns. If they are the same, it installs a new empty list and resets isCreateTempAccount under the lock, then releases the lock and calls the listeners of the old list. After the swap nothing can add to the old list, so a plain ArrayList is enough and the copy-on-write type is no longer needed.

Running the first example again, A waits in the first list. onNetError swaps in a second, empty list and sets the flag to false, and only then is A called with null. A's retry puts B in the second list, sets the flag to true and captures that list. The reply with "t1" finds its list still current and delivers it to B. In the variant where A passes itself, the second list does not contain A yet, so A is added and gets the second answer too.

The listeners must not run while the finishing method holds the lock. They are foreign code and may do slow work, and another thread joining the next request should not have to wait for them. If a caller holds createAccountLock itself and the request fails before the call returns, the listeners do run under that caller's lock, but that is the caller's own hold.

The cached account belongs under the same lock. The present "origin" path reads temporaryAccount several times and sets it to null only after the listener returns, so two threads can both take it, and a nested "origin" call from that listener is handed the same object again. With a cached token "g1", a nested call today receives "g1" a second time. I take the account into a local variable and clear the field before calling out, so the nested call finds no cache and starts a request. The place in syncAccountInfo that stores the account takes the lock as well, so that the reading side reliably sees the write.

Moving the flag reset to the end of onSuccess creates one new risk. Today the flag is already false before the header is read, so a reply without a header throws but does not block later requests. If the reset came after that read, the same exception could leave the flag true for good. I therefore treat a missing header like any other unusable reply, and the listeners get null. The other success conditions stay as they are: result code 0, a body that is not null, and a body status of 0.

Some behaviour stays on purpose. A listener already waiting for the running request is not queued twice. A call that joins a running request still drops the cached account. The cached path still accepts only an account with a token that is not empty, and it still bypasses the queue. Method signatures that callers use and the public flag and lock keep their names and types, so the lambdas passed today compile as before.

One limit remains. If a listener throws, the ones after it in that list are not called, and since the list is already detached, the next request does not pick them up. Today they stay queued, and so do those already served, so a later request calls some of them twice. I find the detached behaviour easier to reason about, and catching exceptions from listeners is a separate decision.

Tests should pin down the retry first: a listener that gets null and asks again must be called with the second result, both with a new listener and with itself. Then two listeners that join one request must each be called once with the same body. A second callback for a finished request must leave isCreateTempAccount true while a newer request runs and must not touch its listeners. A reply without a header must deliver null and leave the flag false. Finally, a nested "origin" call must not receive the cached account a second time.

@@ -32,10 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +46,15 @@
      * further tasks wait in the pool's queue.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /**
+     * Guards the listener queue, the in-flight flag and the cached guest account, so that joining,
+     * starting and finishing a request cannot overlap.
+     */
     public static final Object createAccountLock = new Object();
     /**
-     * True while a guest-account request is in flight; every result callback resets it before
-     * notifying, and createTemporaryAccount reads it so it does not start a second request.
+     * True while a guest-account request is in flight; this class changes it only under
+     * createAccountLock, in one step with the queue, and createTemporaryAccount reads it so it
+     * does not start a second request.
      */
     public static volatile boolean isCreateTempAccount = false;
     /**
@@ -58,10 +63,11 @@
      */
     private static ResponseBody_createTemporary temporaryAccount;
     /**
-     * Listeners waiting for the current guest-account request; the copy-on-write list lets
-     * notifyCreateTempAccountFinish iterate while other threads add to it.
-     */
-    private static final CopyOnWriteArrayList<OnGetTouristListener> getTouristListeners = new CopyOnWriteArrayList<>();
+     * Listeners waiting for the current guest-account request, guarded by createAccountLock. Each
+     * request owns one list; finishing the request puts a new list here, so a listener that
+     * arrives later waits for the next request.
+     */
+    private static List<OnGetTouristListener> getTouristListeners = new ArrayList<>();
 
     // 仅查询本地
     public static void getAccountInfoFromLocalOnBackground() {
@@ -110,7 +116,9 @@
                                     // Cached so a later "origin" call to createTemporaryAccount
                                     // can reuse it, though that path accepts it only when its
                                     // token is non-empty.
-                                    temporaryAccount = tempAccount;
+                                    synchronized (createAccountLock) {
+                                        temporaryAccount = tempAccount;
+                                    }
                                     SLog.i("StrategyController", "createTemporaryAccount and save, token " + tempAccount.token + " ,userId " + tempAccount.userId);
                                     // With an empty token the singleton is left unchanged and the
                                     // listener is not called.
@@ -264,36 +272,42 @@
      * from string only selects the cache path below and appears in the log.
      */
     public static void createTemporaryAccount(OnGetTouristListener listener, String from) {
-        // A listener already in the queue is not added a second time.
-        if (!getTouristListeners.contains(listener)) {
-            getTouristListeners.add(listener);
-        }
-
         SLog.i("StrategyController", "createTemporaryAccount from " + from + " ,thread name " + Thread.currentThread().getName());
-        // While a request is in flight, the listener stays queued and receives that request's
-        // result, and the cache is dropped so a later "origin" call cannot return it.
-        if (isCreateTempAccount) {
-            SLog.i("StrategyController", "createTemporaryAccount running ");
-            temporaryAccount = null;
+        final List<OnGetTouristListener> waitingListeners;
+        ResponseBody_createTemporary cachedAccount = null;
+        synchronized (createAccountLock) {
+            waitingListeners = getTouristListeners;
+            // An "origin" call reuses a cached guest account that has a token instead of sending a
+            // request. The cache is cleared before the listener is served, so a second "origin"
+            // call sends a new request.
+            if (!isCreateTempAccount && "origin".equals(from)
+                    && temporaryAccount != null && !TextUtils.isEmpty(temporaryAccount.token)) {
+                cachedAccount = temporaryAccount;
+                temporaryAccount = null;
+            } else {
+                // A listener already in the queue is not added a second time.
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                // While a request is in flight, the listener stays queued and receives that
+                // request's result, and the cache is dropped so a later "origin" call cannot
+                // return it.
+                if (isCreateTempAccount) {
+                    SLog.i("StrategyController", "createTemporaryAccount running ");
+                    temporaryAccount = null;
+                    return;
+                }
+                // Set before the request so that concurrent callers join the queue.
+                isCreateTempAccount = true;
+            }
+        }
+
+        if (cachedAccount != null) {
+            if (listener != null) listener.onResult(cachedAccount);
+            SLog.i("StrategyController", "temporaryAccount has exist " + cachedAccount.token);
             return;
         }
 
-        // An "origin" call reuses a cached guest account that has a token instead of sending a
-        // request: the listener is taken off the queue and served directly, and the cache is
-        // cleared, so a second "origin" call sends a new request.
-        if ("origin".equals(from)) {
-            if (temporaryAccount != null && !TextUtils.isEmpty(temporaryAccount.token)) {
-                getTouristListeners.remove(listener);
-                if (listener != null) listener.onResult(temporaryAccount);
-                SLog.i("StrategyController", "temporaryAccount has exist " + temporaryAccount.token);
-                temporaryAccount = null;
-                return;
-            }
-        }
-
-        // Set before the request so that concurrent callers join the queue; each callback below
-        // clears it before notifying, so a listener may start a fresh request.
-        isCreateTempAccount = true;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceOs", 0);
 
@@ -306,19 +320,16 @@
 
             @Override
             public void onSuccess(BaseBean<ResponseBody_createTemporary> baseBean) {
-                isCreateTempAccount = false;
                 SLog.i("StrategyController", "createTemporaryAccount onSuccess ");
                 // Only result code 0 with a non-null body whose status is 0 counts as success, and
-                // anything else notifies null.
-                if (baseBean.getHeader().getResCode() == 0) {
-                    if (baseBean.getBody() != null) {
-                        if (baseBean.getBody().getStatus() == 0) {
-                            notifyCreateTempAccountFinish(baseBean.getBody());
-                            return;
-                        }
-                    }
-                }
-                notifyCreateTempAccountFinish(null);
+                // anything else, a missing header included, notifies null.
+                ResponseBody_createTemporary responseBody = null;
+                if (baseBean.getHeader() != null && baseBean.getHeader().getResCode() == 0) {
+                    if (baseBean.getBody() != null && baseBean.getBody().getStatus() == 0) {
+                        responseBody = baseBean.getBody();
+                    }
+                }
+                notifyCreateTempAccountFinish(waitingListeners, responseBody);
             }
 
             @Override
@@ -333,36 +344,43 @@
 
             @Override
             public void onError(Throwable e) {
-                isCreateTempAccount = false;
                 SLog.i("StrategyController", "createTemporaryAccount onError ");
-                notifyCreateTempAccountFinish(null);
+                notifyCreateTempAccountFinish(waitingListeners, null);
             }
 
             @Override
             public void onDataFailed(String message) {
-                isCreateTempAccount = false;
                 SLog.i("StrategyController", "createTemporaryAccount onDataFailed " + message);
-                notifyCreateTempAccountFinish(null);
+                notifyCreateTempAccountFinish(waitingListeners, null);
             }
 
             @Override
             public void onNetError() {
-                isCreateTempAccount = false;
                 SLog.i("StrategyController", "createTemporaryAccount onNetError ");
-                notifyCreateTempAccountFinish(null);
+                notifyCreateTempAccountFinish(waitingListeners, null);
             }
         });
     }
 
     /**
-     * Delivers one result to every queued listener, then empties the queue; the loop runs over a
-     * snapshot of the copy-on-write list, so additions from other threads do not disturb it.
-     */
-    private static void notifyCreateTempAccountFinish(ResponseBody_createTemporary responseBody) {
-        for (OnGetTouristListener listener : getTouristListeners) {
+     * Ends the request that owns waitingListeners and delivers its result to them. The queue is
+     * replaced and the flag reset in one step before any listener runs, so a listener may start a
+     * fresh request and wait for its result.
+     */
+    private static void notifyCreateTempAccountFinish(List<OnGetTouristListener> waitingListeners, ResponseBody_createTemporary responseBody) {
+        synchronized (createAccountLock) {
+            // A different current list means this request has already ended, and a newer one may
+            // be running.
+            if (waitingListeners != getTouristListeners) {
+                return;
+            }
+            getTouristListeners = new ArrayList<>();
+            isCreateTempAccount = false;
+        }
+        // Nothing adds to the detached list any more, so it is read without the lock.
+        for (OnGetTouristListener listener : waitingListeners) {
             listener.onResult(responseBody);
         }
-        getTouristListeners.clear();
     }
 
     public interface OnGetTouristListener {
